The editable setting row gives screens no way to learn when the user has actually finished changing its value. Screens have to poll getText at save time, so they cannot react to an edit as it happens. Nor could the row notify them reliably as it stands, because an edit session ends several times over: the back key fires once on key down and once on key up, and hiding the editor drops focus, which ends it again. I want screens to be able to register for committed changes and hear exactly once per session, with the previous and new text. They should hear nothing when the value did not change.

Today the row has no notion of an edit session. Editing is inferred from which of the two views is visible. startEditing copies the label into the EditText and shows it. stopEditing copies the EditText back into the label and hides it. stopEditing runs unconditionally whenever it is called, and startEditing does whenever the row is editable. Because they are idempotent in effect, nobody notices how often they run. A commit notification would change that, since every redundant call would become a redundant callback.

stopEditing is reached many times for a single edit. On IME_ACTION_DONE the editor action listener calls it. Hiding the focused EditText then makes it lose focus, and handleFocusChange with false calls it again. The back key listener calls it for key down and for key up, which the existing comment admits. Each of those paths would otherwise report the same commit two or three times. startEditing has the mirror problem. requestFocus at its end triggers the focus listener, which calls startEditing again.

The core of the change is an explicit editing flag that is true only between a real start and a real stop. startEditing proceeds only if the row is editable and not already editing. It sets the flag before calling requestFocus, so the nested call coming back through handleFocusChange returns at once. stopEditing returns immediately when not editing. It clears the flag before it hides the EditText, because hiding it can call straight back into stopEditing through the focus listener.

The guard in startEditing also fixes a quiet data loss. Today any call to startEditing during an edit copies the label back over the EditText. One example is a click reaching the row's own click listener on its padding. The label still holds the old committed value, so the user's uncommitted typing is thrown away. With the guard, the in-progress text survives.

To report the old value correctly, I cannot read it from the label at stop time. The clear button empties both the EditText and the label, so during a session the label no longer holds the value the session began with. I therefore keep a committedText field, captured from the label in startEditing. stopEditing compares the EditText content against that field, writes the new text into the label and into committedText, and then notifies. The notification fires only when the strings differ.

Here is a concrete case. The label reads "40", the user taps the row, types so the field reads "45" and presses done. Today the label becomes "45" and stopEditing runs twice, from the action and from the focus loss, with no outward signal. After the change the first call commits and reports old "40" and new "45" once. The focus-loss call is a no-op. If the user opens the row and presses done without changing anything, old and new are both "40" and nothing is reported.

The clear button needs its own handling. During a session it only changes the uncommitted text. Whether that becomes a commit is decided by stopEditing against committedText, so clearing "40" and pressing done reports "40" to "". Outside a session the button changes the label directly, and there is no later stop to report it. So the clear handler reads the label before clearing, and if not editing it notifies immediately. A label of "ABC" cleared while idle reports "ABC" to "". A label that was already empty reports nothing, because the strings match.

setText is the programmatic path, and screens use it to load stored values into the rows before anything is edited. That must not look like a user commit, so it never notifies. It does update committedText, though. Otherwise a row loaded with "ACME" while still holding an empty baseline would report a phantom change on its next commit, and setText during a session would be measured against a value the screen already replaced. I read the baseline back from the label rather than storing the argument. A null argument then becomes the empty string the label shows, and the comparison never sees null.

The listener is a small nested interface that receives the row itself plus old and new text. One screen can then share a single listener across several rows. It is registered through a public setter, and passing null turns notifications off. I considered reusing a TextWatcher on the EditText, which the platform already offers. But that fires on every keystroke and on every programmatic setText, which is exactly the noise this change is meant to remove. The point is the commit boundary, and only this class knows where that is.

I also considered removing the duplicate back-key call by reacting only to key up. That would fix one path and leave the focus-loss and nested-start paths. The session flag covers all of them in one place, so the back-key listener keeps its behaviour and only its comment changes to say the second call is absorbed. setOnNextActionListener needs nothing new. Its stopEditing followed by nextButton.showKeyboard now commits this row once. The focus moving to the next row reaches this row's stopEditing again as a no-op.

One behaviour changes for direct callers. Screens call stopEditing themselves on rows such as the fuel capacity and insurance rows to close them before saving. On a row that is mid-edit that still commits exactly as before. On an idle row it used to copy the hidden EditText over the label. The two normally agree after setText, the clear button or a previous stop, so that copy was a no-op. The exception is a row whose label came only from the layout attribute, whose EditText is never filled in the constructor. Today an idle stopEditing on such a row would wipe the label. Now it leaves the label alone, which is probably what those callers assume anyway. getText keeps returning the same values, because visibility and the flag move together.

Edge cases worth checking: setEnable(false) during a session still lets the session finish and commit, as its comment in startEditing says. handleFocusChange still shows the keyboard on focus gain before calling startEditing. If the row is disabled, startEditing does nothing and no session begins, exactly as now. The notification runs after the views are swapped back, so a listener that calls getText sees the committed label value rather than the EditText.

Tests should pin down the following. Done, then focus loss, yields exactly one callback with the right pair. Back key down and up yield one callback. Opening and closing without changes yields none. setText never yields one and resets the baseline. The idle clear button reports the old label. Clearing during a session is reported against the session's starting value. An idle stopEditing leaves an attribute-only label intact. Typed text survives a stray row click mid-edit.

@@ -26,6 +26,19 @@
     private String text;
     private Context context;
     private boolean editable = true;
+    // true between startEditing and stopEditing; the EditText is visible only then
+    private boolean editing = false;
+    // label value when the current edit session started, compared against on commit
+    private String committedText = "";
+    private OnTextCommitListener commitListener;
+
+    /**
+     * Notified once per edit session when the committed text differs from the text the session
+     * started with, and when the clear button empties a label outside an edit session.
+     */
+    public interface OnTextCommitListener {
+        void onTextCommit(CustomEditButton view, String oldText, String newText);
+    }
 
     public CustomEditButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +105,8 @@
                 }
 
                 // Returning false leaves the back key unconsumed. The listener sees both key down
-                // and key up, so stopEditing runs for each.
+                // and key up; stopEditing ignores the second call because the session has already
+                // ended, so the commit is reported only once.
                 return false;
             }
         });
@@ -101,9 +115,15 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both views keeps getText empty whichever view is showing.
+                // Clearing both views keeps getText empty whichever view is showing. Outside an
+                // edit session the label itself changes, so the commit is reported at once; during
+                // a session it is reported by stopEditing against the value the session began with.
+                String oldText = textView.getText().toString();
                 editText.setText("");
                 textView.setText("");
+                if(!editing) {
+                    notifyCommit(oldText, "");
+                }
             }
         });
     }
@@ -111,9 +131,14 @@
     // set editable and focus to edit-button
     private void startEditing() {
         // setEnable(false) only blocks entering edit mode. An edit already in progress continues.
-        if(editable) {
+        // Focus gained through requestFocus below calls back into this method; the editing flag
+        // makes that nested call, and any click during an edit, a no-op so typed text survives.
+        if(editable && !editing) {
+            editing = true;
+            committedText = textView.getText().toString();
+
             // set value from textView to edtiText and set editable
-            editText.setText(textView.getText().toString());
+            editText.setText(committedText);
             editText.setSelection(editText.getText().length()); // move cursor to the end
 
             editText.setVisibility(View.VISIBLE);
@@ -146,12 +171,38 @@
 
     // call to close edit mode
     public void stopEditing() {
+        // Outside an edit session the label already holds the committed value, so there is
+        // nothing to commit. This also absorbs the repeated calls from key down and up, from the
+        // focus loss that hiding the EditText causes, and from callers closing the row themselves.
+        if(!editing) {
+            return;
+        }
+        // Cleared before hiding the EditText, because hiding it drops focus and calls back here.
+        editing = false;
 
         // Commits the edited text into the label, which getText returns once editing ends.
-        textView.setText(editText.getText().toString());
+        String oldText = committedText;
+        String newText = editText.getText().toString();
+        textView.setText(newText);
+        committedText = newText;
 
         editText.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
+
+        notifyCommit(oldText, newText);
+    }
+
+    /**
+     * Registers the listener told about committed changes. Pass null to stop notifications.
+     */
+    public void setOnTextCommitListener(OnTextCommitListener listener) {
+        this.commitListener = listener;
+    }
+
+    private void notifyCommit(String oldText, String newText) {
+        if(commitListener != null && !newText.equals(oldText)) {
+            commitListener.onTextCommit(this, oldText, newText);
+        }
     }
 
     /**
@@ -205,11 +256,14 @@
     }
 
     /**
-     * Both views are set so they agree whichever one is visible.
+     * Both views are set so they agree whichever one is visible. Setting text from code is not a
+     * commit: it also becomes the baseline the current edit session is compared against, so no
+     * listener call follows unless the user changes it further.
      */
     public void setText(String text) {
         textView.setText(text);
         editText.setText(text);
+        committedText = textView.getText().toString();
     }
 
 
